When the point screen is launched with a request for the second page, that request is applied again every time the system rebuilds the screen, for example after a rotation. A user who has gone back to the first tab is thrown onto the second one half a second later. The recorded tab also starts at the first one on each rebuild, whatever was open.

The launch request should take effect once and give way to any page chosen before it. The tab in use should survive a rebuild. Existing ways of opening the screen must keep working as they do.

The launch request lives in the intent extra "pageNoWhenLaunch". At the end of onCreate the present code reads it with getIntExtra and, if the value is 1, posts a Runnable that calls setCurrentItem(1, false) after 500 ms. The test looks only at the intent. An activity that the system rebuilds gets the same intent again, so a request that was meant for the moment of opening is answered afresh on every rebuild.

That is not a rare path. TopRootActivity opens this screen with createIntent(this, 1), so everyone arriving from there carries the extra for as long as the activity record lives. Rotation, if the manifest does not prevent it, and a return after the process was reclaimed both lead back through onCreate.

Take a concrete run. The screen is launched with 1, the pager moves to page 1, the user goes back to page 0 and the device is rotated. Under the present lines the new instance reads 1 again and 500 ms later calls setCurrentItem(1, false), so the user is carried off the tab they had picked. Under the new lines the saved state says that the launch switch is no longer pending, the intent is not consulted at all, nothing is posted, and page 0 stays.

A second weakness is the delay itself. During those 500 ms the user can already swipe. If they go to page 1 and straight back to page 0 before the time is up, the present Runnable moves them to page 1 regardless, because it checks nothing before acting. I want the request to be spent as soon as any page is selected, so in that run the Runnable finds the flag false and returns, leaving the user on page 0.

The third point is currentPage. It is initialised to PointPage.STOCK_POINT in every new instance. StockPointFragment and UsePointFragment both compare it with their own page to decide whether they are the one in front, so a wrong value during a rebuild can mislead them. The pager most likely restores its own position and reports a selection, which then corrects the field, but that happens after onCreate has run. Anything a fragment asks earlier gets the first tab as the answer.

So I keep two facts in the instance state: the selected tab, and whether the launch switch is still outstanding. The second needs its own value; savedInstanceState being non-null is not enough to replace it. If the screen is rebuilt 200 ms after opening, the switch has not happened yet, and a plain check for null would drop the request and strand the user on page 0. With the flag saved as true, the new instance schedules the switch again and page 1 still opens, only after a fresh 500 ms.

I considered removing the extra from the intent once it has been used. That is shorter, but it relies on a changed intent being handed back after a rebuild, which is not something I want to depend on when the process has died in between. Instance state is the mechanism the platform offers for exactly this, and it leaves the intent as the caller built it.

Another option is to select page 1 directly in onCreate and drop the delay. The wait is deliberate as far as I can tell, probably to let the fragments settle before a reload is asked of them, and I have no grounds in this code for declaring it unnecessary. I keep the 500 ms and the unanimated switch, and only decide more carefully whether the switch should run.

Reading the state belongs before super.onCreate. On a rebuild the superclass call is where the support library recreates retained fragments, and they may look at currentPage as soon as they are attached. The values come from the bundle and the intent, neither of which needs the superclass to have run, so the early position is safe. I deliberately do not push the restored tab into the pager myself: if I set its position first, its own restoration would see no change and probably report no selection, and the reload that goes with a selection could be lost.

The flag is cleared in onPageSelected, next to the place where suppressReload is reset. That spot is reached for every position, including the default branch of the switch, and it covers swipes, the menu's page choice and the delayed switch alike. The Runnable therefore does not need to clear the flag itself, since setCurrentItem(1, false) from page 0 leads to a selection. If the pager were already on page 1, a selection would have cleared the flag earlier.

There is also the old instance to think about. The present Runnable has no way of being called off, so when the activity is destroyed inside the delay it still drives the pager of a dead screen, and the listener would then ask the adapter for fragments there. Setting the flag to false in onDestroy turns that late call into nothing. The instance state is written before destruction, so the saved value is still the true one and the replacement screen honours the request. I prefer this to a Handler field with callback removal, because one flag then answers every question about whether the switch may run.

Compatibility is simple to keep. The extra's name stays "pageNoWhenLaunch"; it only moves into a constant shared by the writer and the reader. The createIntent with a page number produces the same intent as before, a missing extra still defaults to 0, and values other than 1 are still ignored. The currentPage field stays public with the same type, so the two fragments compile and compare as they do today. The saved tab is checked for null, so a bundle without it falls back to STOCK_POINT.

Two comments stop being true and have to follow. The class header says that launching with 1 switches pages, without the condition that it happens once, and the remark beside putExtra says that onCreate chooses the switch from it, which now holds for a first creation only. The new overrides of onSaveInstanceState and onDestroy are public, matching onCreate in this class, which also keeps them valid whichever visibility the base class has chosen.

A test should pin down four cases. Launch with 1 and wait: page 1 is selected and currentPage is USE_POINT. Go back to page 0 and recreate: after more than 500 ms the pager is still on 0. Launch with 1 and recreate before the delay ends: page 1 opens in the new instance. Launch with 1, select 1 and then 0 within the delay: the page stays 0. A recreate on page 1 should also find currentPage at USE_POINT as soon as onCreate begins its work, and it is worth checking on a device that the pager does come back on the same page.

@@ -5,7 +5,9 @@
  * display on both fragments and asks the selected fragment to reload. The reload flag is false
  * only when suppressReload is set. onActivityResult sets suppressReload when the long-press menu
  * (request 102) moves to a different page; the listener then resets it. Launching with
- * "pageNoWhenLaunch" 1 switches to page 1 after 500 ms.
+ * "pageNoWhenLaunch" 1 switches to page 1 after 500 ms, unless a page is selected before that.
+ * The request is honoured once: the instance state keeps the selected tab and whether the switch
+ * is still pending, so a rebuilt screen does not switch again.
  */
 package jp.co.jaldevik.my.view.activity.point;
 
@@ -50,6 +52,15 @@
     /** TAG */
     private static final String TAG = "PointRootActivity";
 
+    /** 起動時のページ指定 (インテント) */
+    private static final String EXTRA_LAUNCH_PAGE_NO = "pageNoWhenLaunch";
+
+    /** 選択されているタブ (状態保存用) */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** 起動時のページ切替待ち (状態保存用) */
+    private static final String STATE_LAUNCH_SWITCH_PENDING = "launchSwitchPending";
+
     /** メインページャー */
     @BindView(R.id.point_pager)
     ViewPager mViewPager;
@@ -57,6 +68,9 @@
     /** 再ロードのサプレス */
     private boolean suppressReload;
 
+    /** 起動時のページ切替待ち */
+    private boolean launchSwitchPending;
+
     /** 選択されているタブ */
     public PointPage currentPage = PointPage.STOCK_POINT;
 
@@ -65,6 +79,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates retained fragments on a rebuild; they read
+        // currentPage.
+        restoreTabState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_point_root);
@@ -125,6 +143,10 @@
 
                 // 再ロードのサプレスを解除する
                 suppressReload = false;
+
+                // Any selection, by the user or by the delayed switch itself, uses up the launch
+                // request.
+                launchSwitchPending = false;
             }
 
             @Override
@@ -141,19 +163,69 @@
         indicator.setFooterLineHeight(0);
         indicator.setSelectedBold(false);
 
-        // A missing extra defaults to 0, so the plain createIntent stays on page 0. Only the value
-        // 1 triggers the delayed switch; other values are ignored.
-        if (getIntent().getIntExtra("pageNoWhenLaunch", 0) == 1) {
-            // After 500 ms the switch runs on the main thread and fires onPageSelected(1).
-            // suppressReload is still false then, so UsePointFragment reloads with true.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(1, false);
+        if (launchSwitchPending) {
+            scheduleLaunchSwitch();
+        }
+    }
+
+    /**
+     * 状態の保存
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+        // Still true when the screen is rebuilt within the delay; the new instance then switches.
+        outState.putBoolean(STATE_LAUNCH_SWITCH_PENDING, launchSwitchPending);
+    }
+
+    /**
+     * 画面の破棄
+     */
+    @Override
+    public void onDestroy() {
+        // A switch that is still waiting must not touch the pager of a destroyed screen.
+        launchSwitchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 選択タブと起動時のページ切替待ちを復元する
+     * @param savedInstanceState 保存された状態 (初回起動時はnull)
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A missing extra defaults to 0, so the plain createIntent stays on page 0. Only the
+            // value 1 triggers the delayed switch; other values are ignored.
+            launchSwitchPending = getIntent().getIntExtra(EXTRA_LAUNCH_PAGE_NO, 0) == 1;
+            return;
+        }
+
+        // The intent still carries the extra on a rebuild, so only the saved state counts here.
+        launchSwitchPending = savedInstanceState.getBoolean(STATE_LAUNCH_SWITCH_PENDING, false);
+        PointPage savedPage = (PointPage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            currentPage = savedPage;
+        }
+    }
+
+    /**
+     * 起動時に指定されたページへの切替を予約する
+     */
+    private void scheduleLaunchSwitch() {
+        // After 500 ms the switch runs on the main thread and fires onPageSelected(1).
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 先にページが選択された場合、または画面が破棄された場合は切り替えない
+                        if (!launchSwitchPending) {
+                            return;
                         }
-                    }, 500);
-        }
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }, 500);
     }
 
     /**
@@ -205,8 +277,9 @@
     public static Intent createIntent(Context context, int pageNo) {
         final Intent intent = new Intent();
         intent.setClass(context, PointRootActivity.class);
-        // Read once in onCreate to choose the delayed page switch.
-        intent.putExtra("pageNoWhenLaunch", pageNo);
+        // Read only when the screen is first created, to choose the delayed page switch; a rebuilt
+        // screen goes by its saved state.
+        intent.putExtra(EXTRA_LAUNCH_PAGE_NO, pageNo);
         return intent;
     }
 
